The size-screen tests type every age into one screen, one after another, and check each result only in that sequence. That proves the whole run, but not that any single result stands on its own: a screen that carried something over from an earlier age, such as a stale result or a remembered value, could still pass as long as the order never changes. Each size should also be checked with every age on a freshly opened screen, expecting the same texts, while the existing sequential checks, including the art layout checks, stay as they are.

Today each of small, medium and large calls calculate once. That helper launches the app, taps the chooser's size button, starts the recorded screen and taps its calculate button once while nothing is focused. It then makes the age field report as focused and calls the handler directly with "1", expecting an empty result and untouched art params. After that it walks the ageAndResult pairs on that same screen, typing each input, tapping CALCULATE and comparing the shown text.

Every expected text is therefore checked only after all the inputs before it on the same activity. For Small, " 22.8" for "3" is seen only after "", "0.5", "2", "1" and "1.5" have gone through that field and that result view. If a screen kept state between taps, for example by adding to a previous value or leaving an old result in place when a branch writes nothing, the sequential walk would still pass as long as that carried-over state happened to give the expected text in this order. The test does not say whether " 22.8" is what "3" gives or what "3" gives after "1.5". The comments beside the tests read as plain facts about each input: "3 gives ' 22.8'", "51 gives ' nope'". The assertions only prove them in context.

I want a second check for each size. It runs every pair of the same table on a screen opened just for that pair, through the same path calculate uses, and expects the same text. If both the sequential and the one-at-a-time runs agree, each expected value belongs to its input alone. If a future change to a screen introduces carry-over, the fresh-screen run catches it even where the sequential run happens not to.

Reversing the order inside one screen is the other option the existing loop suggests, but it proves less and assumes more. Reversed, the empty input would come right after "0.5", and whether an empty age clears a result already on display is something none of the present assertions say. In the forward run the empty input comes first, when the result is already known to be empty from the direct handler call. A fresh screen per pair puts every input in the best-understood starting state, so I am not asserting any behaviour the current checks leave open.

The fresh screens have to be opened exactly the way calculate opens its one. That means launching through the package's launch intent, clicking the chooser button at the given index, starting the recorded intent, tapping calculate once with nothing focused, and then setting the current focus to the age field. The unfocused tap is in the present setup for a reason, probably to exercise the no-focus path before the focused calls, and skipping it would make the fresh screens differ from the sequential one in more than history. So I pull those steps into one shared helper, open, which returns the ready screen. calculate uses it too, so both kinds of check start from the same prelude, and the two comments about focus move with the steps they describe.

calculate keeps everything after the prelude: the direct handler call with "1", the empty-result and assertSame checks on the art params, the loop over the pairs, and the closing checks that the art ends up with 400 by 400 RelativeLayout params aligned to the parent's bottom and right. Only the way it obtains the screen and the focused field changes. It still looks up field, shown and art by id from the screen it was given. In the present code those lookups happen before the unfocused tap, and now they happen after it. Finding views by id does not depend on that tap, so the order makes no difference.

The new helper, calculateEach, takes the button index, the age, calculate and result ids, and the same alternating table. For each even index it opens a screen, finds the field and the result view, sets the input, taps calculate and asserts the expected text, with the input as the failure message just as the sequential loop uses it. It takes no handler and no animation id on purpose. The direct handler call belongs to the sequential check, and the art's layout is only asserted after a whole run of taps. Whether a single tap, or a single " nope", already moves the art is not something the current checks establish, so I leave the art out of the fresh-screen check rather than guess.

To keep the two runs from drifting apart, each size's table moves into a constant next to its tests: SMALL_AGES, MEDIUM_AGES and LARGE_AGES. Both the sequential call and the fresh-screen call take that constant, and String[] passes straight through the varargs parameter, so calculate's signature is unchanged. The comments that now sit inside each test describing the values become the constants' javadoc, word for word, so Medium's "for the same pairs" still refers to Small's table above it.

Each size then has two tests, small with smallOnFreshScreens, medium with mediumOnFreshScreens, and large with largeOnFreshScreens. The existing method names stay, so anything that selects tests by name keeps working. The start test is untouched, since it already reads each button's intent on its own pass.

Take "3" on Small as a first example. Under the present lines it is typed after "1.5" on a screen that has shown " 13.0", " 19.0", " 13.0" and " 19.0", and the assertion expects " 22.8". Under the new lines that check still runs exactly so. In addition, a new screen is opened, tapped once unfocused, focused, given "3" and tapped, and it must show " 22.8" there too.

As a second example, take the first pair, empty input. The sequential run types "" after the direct handler call left the result empty, and expects "". The fresh run types "" on a screen whose only prior action is the unfocused tap, and expects "". That holds if the unfocused tap writes no result. The sequential run's later assertion of an empty result after the handler call strongly suggests it does not, though that still has to be confirmed by running the new test.

For Medium the table keeps "3.3" and " 25.2" where Small and Large use "3". Since the tables move into constants unchanged, each fresh run checks exactly the inputs its sequential run checks, with no new values invented for it.

The cost is seven extra launches per size, one per pair. Each one is a full Robolectric setup of the chooser and the size screen. For a table of seven pairs that is acceptable, and it keeps each assertion isolated, which is the whole point. The even-length expectation on ageAndResult applies to the new helper in the same way as to the old loop, since both step by two and read index i + 1.

Finally, the header comment at the top of the file says every case begins at the chooser and also checks the art view's layout params. The new tests also begin at the chooser but do not check the art, so I extend that comment to say the ages are also checked one at a time on fresh screens. That way the overview stays true for all the cases.

@@ -3,7 +3,9 @@
  * buttons start the Small, Medium and Large screens, then drive each size screen by typing ages
  * and tapping its calculate button. The start helper turns any intent into a live activity, launch
  * feeds it the package's launch intent, and calculate chains both so every case begins at the
- * chooser. Each case also checks the art view's layout params.
+ * chooser. Each case also checks the art view's layout params after its run of taps, and every
+ * age is checked again on a freshly opened screen of its own, so that no expected result can lean
+ * on an age typed before it.
  */
 package me.obsazo.vlad.dogagecalculator;
 
@@ -79,16 +81,11 @@
      */
     private static void calculate(int button, int age, int calculate, int result, int animation,
             BiConsumer<Activity, View> handler, String... ageAndResult) throws Exception {
-        Activity chooser = launch();
-        sizeButtons(chooser).getChildAt(button).performClick();
-        Activity screen = start(shadowOf(chooser).getNextStartedActivity());
+        // The screen comes back with the age field reporting as focused for every call below.
+        Activity screen = open(button, age, calculate);
         EditText field = screen.findViewById(age);
         TextView shown = screen.findViewById(result);
         View art = screen.findViewById(animation);
-        // Tapping Calculate before the age field ever has focus: nothing is focused.
-        screen.findViewById(calculate).performClick();
-        // From here on the age field reports as focused for every call below.
-        shadowOf(screen).setCurrentFocus(field);
 
         // Keeps the params object itself so assertSame can prove the direct handler call left the
         // art's layout untouched.
@@ -116,31 +113,85 @@
         assertEquals(RelativeLayout.TRUE, corner.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
     }
 
+    /**
+     * Opens a size screen from the chooser's button, taps its calculate button once while nothing
+     * is focused, and then makes the age field report as focused, so that calculate and
+     * calculateEach start every screen from the same state.
+     */
+    private static Activity open(int button, int age, int calculate) throws Exception {
+        Activity chooser = launch();
+        sizeButtons(chooser).getChildAt(button).performClick();
+        Activity screen = start(shadowOf(chooser).getNextStartedActivity());
+        // Tapping Calculate before the age field ever has focus: nothing is focused.
+        screen.findViewById(calculate).performClick();
+        // From here on the age field reports as focused for every call on this screen.
+        EditText field = screen.findViewById(age);
+        shadowOf(screen).setCurrentFocus(field);
+        return screen;
+    }
+
+    /**
+     * Checks every pair of ageAndResult on a screen of its own, opened as calculate opens one, so
+     * each expected result must follow from its input alone. ageAndResult alternates input and
+     * expected text as in calculate; the art is left to calculate, which checks it after a run.
+     */
+    private static void calculateEach(int button, int age, int calculate, int result,
+            String... ageAndResult) throws Exception {
+        for (int i = 0; i < ageAndResult.length; i += 2) {
+            Activity screen = open(button, age, calculate);
+            EditText field = screen.findViewById(age);
+            TextView shown = screen.findViewById(result);
+            field.setText(ageAndResult[i]);
+            screen.findViewById(calculate).performClick();
+            assertEquals(ageAndResult[i], ageAndResult[i + 1], shown.getText().toString());
+        }
+    }
+
+    /**
+     * Small: 0.5 and 1 give " 13.0", 1.5 and 2 give " 19.0", 3 gives " 22.8", 51 gives " nope",
+     * and empty input stays empty.
+     */
+    private static final String[] SMALL_AGES = {"", "", "0.5", " 13.0", "2", " 19.0", "1",
+            " 13.0", "1.5", " 19.0", "3", " 22.8", "51", " nope"};
+
     @Test
     public void small() throws Exception {
-        // Small: 0.5 and 1 give " 13.0", 1.5 and 2 give " 19.0", 3 gives " 22.8", 51 gives "
-        // nope", and empty input stays empty.
         calculate(0, R.id.AGE1, R.id.CALCULATE1, R.id.RESULT1, R.id.ANIMATION1,
-                (screen, view) -> ((SMALL) screen).CALCULATE1(view),
-                "", "", "0.5", " 13.0", "2", " 19.0", "1", " 13.0", "1.5", " 19.0", "3", " 22.8",
-                "51", " nope");
+                (screen, view) -> ((SMALL) screen).CALCULATE1(view), SMALL_AGES);
     }
 
     @Test
+    public void smallOnFreshScreens() throws Exception {
+        calculateEach(0, R.id.AGE1, R.id.CALCULATE1, R.id.RESULT1, SMALL_AGES);
+    }
+
+    /** Medium expects " 14.0" and " 20.0" for the same pairs, and 3.3 gives " 25.2". */
+    private static final String[] MEDIUM_AGES = {"", "", "0.5", " 14.0", "2", " 20.0", "1",
+            " 14.0", "1.5", " 20.0", "3.3", " 25.2", "51", " nope"};
+
+    @Test
     public void medium() throws Exception {
-        // Medium expects " 14.0" and " 20.0" for the same pairs, and 3.3 gives " 25.2".
         calculate(1, R.id.AGE2, R.id.CALCULATE2, R.id.RESULT2, R.id.ANIMATION2,
-                (screen, view) -> ((MEDIUM) screen).CALCULATE2(view),
-                "", "", "0.5", " 14.0", "2", " 20.0", "1", " 14.0", "1.5", " 20.0", "3.3", " 25.2",
-                "51", " nope");
+                (screen, view) -> ((MEDIUM) screen).CALCULATE2(view), MEDIUM_AGES);
     }
 
     @Test
+    public void mediumOnFreshScreens() throws Exception {
+        calculateEach(1, R.id.AGE2, R.id.CALCULATE2, R.id.RESULT2, MEDIUM_AGES);
+    }
+
+    /** Large runs one higher again, 15.0 and 21.0, with 3 giving " 25.4". */
+    private static final String[] LARGE_AGES = {"", "", "0.5", " 15.0", "2", " 21.0", "1",
+            " 15.0", "1.5", " 21.0", "3", " 25.4", "51", " nope"};
+
+    @Test
     public void large() throws Exception {
-        // Large runs one higher again, 15.0 and 21.0, with 3 giving " 25.4".
         calculate(2, R.id.AGE3, R.id.CALCULATE3, R.id.RESULT3, R.id.ANIMATION3,
-                (screen, view) -> ((LARGE) screen).CALCULATE3(view),
-                "", "", "0.5", " 15.0", "2", " 21.0", "1", " 15.0", "1.5", " 21.0", "3", " 25.4",
-                "51", " nope");
+                (screen, view) -> ((LARGE) screen).CALCULATE3(view), LARGE_AGES);
+    }
+
+    @Test
+    public void largeOnFreshScreens() throws Exception {
+        calculateEach(2, R.id.AGE3, R.id.CALCULATE3, R.id.RESULT3, LARGE_AGES);
     }
 }
